On the commute-time settings screen, tapping "add" twice quickly, or tapping a saved address and then "add" (or another row) before the detail screen shows, opens several address detail screens stacked on top of each other. Each one returns its own result, and an abandoned blank-address screen sits under the one the user is editing. At the address limit, the maximum-reached dialog can also pop up over a screen that is already being left. A back press in that same moment finishes the settings screen while the detail screen is still starting. Only one address detail screen should open at a time, and the settings screen should stay put until it has been dealt with.

Every route to the address detail screen ends in openAddressDetail. The add button goes through onAddAddressClicked, which calls it with a fresh AddressWrapper when canAddAddress() allows. A tapped row goes through access$onAddressSelected, which calls it with the tapped address and false. openAddressDetail fills a bundle and calls CommuteTimeSettingsDetailActivity.Companion.start(this, bundle, 113) straight away. Nothing records that a start has already been issued, so every tap that arrives before the new activity covers this fragment starts another one.

There is a real window for those taps. Starting an activity is asynchronous. Until the detail activity is in front and this fragment has been paused, the add button and the RecyclerView rows still take touches. Two quick taps on add with one saved address below the limit give two detail activities, both started with request code 113 and both carrying a blank AddressWrapper and KEY_HAVING_MAP_RESULT false. The user fills in the top one and comes back to a second, empty copy underneath. Both finish into onActivityResult with request code 113. That method passes any non-null intent's KEY_SELECTED_ADDRESS extra to updateAddress and never looks at the result code. So whatever the leftover screen returns also goes to the view model, on top of the edit the user actually meant.

There is a second variant at the limit. If the user taps a saved row and then add before the detail screen appears, onAddAddressClicked finds canAddAddress() false and shows the maximum-reached dialog on the child fragment manager. The user then sees that dialog when they come back from editing an unrelated address. The back button has the same window. handleBackPressed always calls finishWithResult(true), which sets RESULT_OK with getValidSetting() and calls supportFinishAfterTransition. A back press right after a row tap therefore finishes the settings activity while its detail child is still starting, and the detail's later result has no screen to return to.

The fix I want is a single piece of state, kept by this fragment, that says "a detail screen has been requested and we have not come back from it yet". openAddressDetail does nothing while it is set. onAddAddressClicked does nothing while it is set, so neither the second detail nor the limit dialog appears. handleBackPressed swallows the press while it is set: it returns true so the host still treats the press as handled, but it does not finish. I call it detailPending and make it a public field, because the fragment already exposes its adapter and viewModel as public fields.

Where to set it matters. I set it only after Companion.start has returned, inside the branch where the view model is non-null. If start throws, the flag stays clear and the screen is not locked. If the view model is missing, the existing throwUninitializedPropertyAccessException path runs exactly as before. The early return for a pending flag comes before the bundle is built. It can only be taken once a start has succeeded, and a start only succeeds after the view model check has passed, so it never hides that exception in a case that could throw it today.

Where to clear it matters more, because a flag that sticks would freeze the screen: no add, no row taps, no back. I clear it in two places. The first is onActivityResult whenever the request code is the detail request code, whether or not an intent came back. A cancelled detail screen probably returns no intent, and that case must unlock the screen too. Today that null-intent case is skipped entirely, and the existing intent != null && i == 113 test stays as it is for the address hand-off. The second is onResume. Any resume after the flag was set means this fragment is in front again. When returning from an activity, the result is delivered before onResume, so clearing there cannot throw away a result that is still to come. It also covers cases where no result reaches this fragment at all.

onResume is also why I do not save the flag in onSaveInstanceState. After a configuration change or process death, the recreated fragment starts with the flag false. Any pending detail result is probably still routed to it by the fragment machinery and handled by the unchanged updateAddress path, and the next resume leaves the flag false anyway. Restoring it would only add a way for it to stick.

I considered disabling the add button and the list while a detail is pending. That needs references to views this fragment does not keep; it uses the binding only inside onCreateView and then hands it to FragmentLifecycleHolder. It also would not cover back presses. Guarding at openAddressDetail, the one place every path goes through, covers the add button, the rows and any future caller at once, and the back and limit cases need only two small checks. A time-based debounce on the listeners is another option, but any interval is a guess. It would either let a slow start through or block a real second tap after a fast round trip, while the lifecycle gives exact start and end points.

I also lift the literal 113 into a constant, REQUEST_CODE_ADDRESS_DETAIL. Its value stays 113, and the start call and both request code checks in onActivityResult now use it. The existing comment that the request code must match the check in onActivityResult becomes a statement about the shared constant. The class header and the openAddressDetail doc comment gain a sentence about the one-at-a-time rule. The header's mention of request code 113 stays true.

Take two examples. One saved address, below the limit, and add is tapped twice within the start window. Today that gives two start calls and two results into onActivityResult. With the guard, the first tap starts the detail and sets detailPending true, and the second tap returns early from onAddAddressClicked. The user cancels, onActivityResult arrives with request code 113 and a null intent, and the flag clears there and again in onResume. In the second example the address list is full, a row is tapped, and add is tapped before the detail shows. Today the detail opens and the maximum-reached dialog is shown behind it. Now only the detail opens. A back press in that same window returns true and leaves the activity running, where today it would set RESULT_OK and finish.

Callers outside the fragment see no change in what they rely on. The hosting activity still builds the fragment through companion.newInstance with the serialized setting. The swipe callback still reaches getAdapter$p and access$getViewModel$p, and neither is touched. Swipe removal does not go through openAddressDetail, so it is not blocked while a detail is pending. Since the fragment is covered by then, that seems fine. handleBackPressed still returns true in every case; it now just skips finishing in the pending state. finishWithResult itself is unchanged, so the result extra and the result code -1 are the same when it runs.

One remaining case is a transparent or dialog-styled detail activity, where this fragment is paused but not stopped. It gets a resume when the detail closes, and the result arrives before that. The flag still clears. I do not expect the detail screen to be styled that way, but the logic does not depend on it.

A test should cover four things. Two consecutive openAddressDetail calls start exactly one activity with request code 113. onActivityResult with that request code and a null intent clears detailPending without calling updateAddress, while a non-null intent still passes its address through. onResume clears the flag. While the flag is set, handleBackPressed returns true without finishing the activity, and onAddAddressClicked shows no dialog even when canAddAddress() is false. One more check: a request code other than 113 leaves the flag alone.

@@ -4,7 +4,9 @@
  * factory, gets the view model and gives it the serialized setting from the "settings" argument.
  * onCreateView wires the buttons, the adapter and a swipe helper, then observes the view model's
  * UI model to refill the adapter. Opening an address starts the detail activity with request code
- * 113, and onActivityResult passes the returned address back to the view model. Members that read
+ * 113, and onActivityResult passes the returned address back to the view model. Only one detail
+ * screen is opened at a time: while one is starting or open, further open requests, the add button
+ * and back presses are ignored until the result arrives or the fragment resumes. Members that read
  * the view model throw UninitializedPropertyAccessException if it is read before onCreate sets it.
  */
 package com.solrerio;
@@ -47,6 +49,16 @@
      * one.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Request code used to start the address detail activity and recognised in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ADDRESS_DETAIL = 113;
+    /**
+     * True from the moment a detail screen has been started until its result arrives or this
+     * fragment resumes; while set, no further detail screen is opened and back presses do not
+     * finish the activity.
+     */
+    public boolean detailPending;
     /**
      * Created in onCreateView and null before then, so setAddresses and the swipe callback both
      * check for null.
@@ -136,9 +148,15 @@
      * Sends the address, the names of the other saved addresses, and KEY_HAVING_MAP_RESULT set to
      * !z to the detail activity. A new address from onAddAddressClicked arrives with z true, so
      * the flag is false; an existing row tapped in the list arrives with z false, so the flag is
-     * true.
+     * true. Does nothing while another detail screen is still pending, so quick repeated taps open
+     * only one screen.
      */
     public final void openAddressDetail(AddressWrapper addressWrapper, boolean z) {
+        if (this.detailPending) {
+            // A detail screen has already been requested and has not returned yet; opening a
+            // second one would stack another copy whose result also reaches the view model.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_SELECTED_ADDRESS", addressWrapper);
         ArrayList<String> arrayList = null;
@@ -152,9 +170,11 @@
             }
             bundle.putStringArrayList("KEY_LIST_ADDRESS", arrayList);
             bundle.putBoolean("KEY_HAVING_MAP_RESULT", !z);
-            // Request code 113 must match the check in onActivityResult, or the returned address
-            // is ignored.
-            CommuteTimeSettingsDetailActivity.Companion.start(this, bundle, 113);
+            // REQUEST_CODE_ADDRESS_DETAIL is also what onActivityResult checks, so the returned
+            // address is recognised.
+            CommuteTimeSettingsDetailActivity.Companion.start(this, bundle, REQUEST_CODE_ADDRESS_DETAIL);
+            // Set only after start returns, so a failed start does not lock the screen.
+            this.detailPending = true;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -163,6 +183,11 @@
 
     @Override
     public boolean handleBackPressed() {
+        if (this.detailPending) {
+            // The detail screen is still starting; finishing now would leave its result with no
+            // screen to return to. The press is consumed without finishing.
+            return true;
+        }
         finishWithResult(true);
         return true;
     }
@@ -170,6 +195,11 @@
     public final void onAddAddressClicked() {
         CommuteTimeWatchAppSettingsViewModel commuteTimeWatchAppSettingsViewModel = this.viewModel;
         if (commuteTimeWatchAppSettingsViewModel != null) {
+            if (this.detailPending) {
+                // Neither a second detail screen nor the maximum-reached dialog should appear
+                // while a detail screen is already on its way.
+                return;
+            }
             // Below the limit, the detail screen opens on a blank AddressWrapper; at the limit,
             // only the maximum-reached dialog is shown, on the child fragment manager.
             if (commuteTimeWatchAppSettingsViewModel.canAddAddress()) {
@@ -189,9 +219,14 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (i == REQUEST_CODE_ADDRESS_DETAIL) {
+            // The detail screen has returned, with or without an intent; further screens may be
+            // opened again.
+            this.detailPending = false;
+        }
         // The result code is not inspected: any intent returned for request 113 has its
         // KEY_SELECTED_ADDRESS extra, possibly null, passed to updateAddress.
-        if (intent != null && i == 113) {
+        if (intent != null && i == REQUEST_CODE_ADDRESS_DETAIL) {
             AddressWrapper addressWrapper = (AddressWrapper) intent.getParcelableExtra("KEY_SELECTED_ADDRESS");
             CommuteTimeWatchAppSettingsViewModel commuteTimeWatchAppSettingsViewModel = this.viewModel;
             if (commuteTimeWatchAppSettingsViewModel != null) {
@@ -302,6 +337,9 @@
         // start runs on every resume, including each return from the detail activity, not only the
         // first time the screen appears.
         super.onResume();
+        // Being resumed means this screen is in front again, and any detail result has already
+        // been delivered, so a pending detail screen is over even if no result reached us.
+        this.detailPending = false;
         CommuteTimeWatchAppSettingsViewModel commuteTimeWatchAppSettingsViewModel = this.viewModel;
         if (commuteTimeWatchAppSettingsViewModel != null) {
             commuteTimeWatchAppSettingsViewModel.start();
